When one of the shared waiting steps in the test base class gives up after its twenty seconds, the failure says only "timed out". The stack trace points into the shared loop, not at what was awaited, so it is hard to tell whether the login screen's version check never answered, the time picker never showed, no upload service stopped, or the server holds a different number of respondents than expected. Each shared step should fail with a message naming what it waited for and, where it helps, what it last saw. Bare waits written in the tests keep failing as they do today.

The shared `await` runs the main looper, checks the condition, sleeps twenty milliseconds and tries again until twenty seconds have passed. Then it throws `new AssertionError("timed out")`. Almost every helper in the class relies on it: `leaveBeforeTheAnswer` uses it three times with real conditions, and `readyLoginScreen`, `setTime`, `respondents`, `runUploads`, `started` and `startedLater` each use it once. Every one of those waits fails with the same two words.

That leaves the person reading the failure with little to go on. The trace ends in the loop inside `await`, one frame above the helper, and the helper is often several calls away from the test. When `respondents(count)` times out, the count the server actually held, the one fact that explains the failure, is thrown away, even though the condition read it a moment earlier. When `setTime` gives up, nothing says whether a different dialog was on top or no dialog had appeared at all.

What I want is a wait that knows what it is waiting for. I will keep one polling loop and give it a description and an optional way to read the current state. Plain `await(condition)` passes no description and still throws exactly "timed out". The tests call it directly in many places, for example `AppTest.await(() -> true)` and the tab-size wait in the manager tests, and I do not want to change their failures. A two-argument form takes only a description. A three-argument form also takes a `Supplier<?>` that is read once, after the deadline has passed, so the message can say what was last seen. A small private helper builds the text: "timed out" when there is no description, otherwise "timed out waiting for" plus the description, with " (last seen: …)" appended when the supplier gives something other than null.

I considered other routes. One is to wrap each helper's call in a try and rethrow with a message. That would repeat the same catch in nine places and still lose the state, because the catch runs after the loop has returned. Another is to let `BooleanSupplier` conditions carry a name through some wrapper type, but then every lambda in the tests would need reworking for no gain. Overloads on the one existing method keep the single loop and leave every present caller as it is.

Overload resolution needs a check. The one-argument call resolves only to the original signature. The two-argument form is the only method with two parameters, so `await(null, condition)` inside the one-argument version is unambiguous. The three-argument form is the only one with three. A lambda like `() -> null` fits `Supplier<?>`. A method reference such as `ShadowDialog::getLatestDialog` also fits, and so does `() -> answered.getCount()`, whose long boxes to a Long. `java.util.function.Supplier` is in the standard library and needs one import next to the existing `BooleanSupplier` import.

Now the descriptions for each helper. In `leaveBeforeTheAnswer`, the first wait becomes "the first held request". The fragment wait becomes "Change Password to show", and it reports the fragment actually found in `R.id.fragment_containers`. If some other screen took over, the message names its class and hash instead of leaving the reader to guess. The wait for the answers reports how many are still outstanding from the latch. The final `await(() -> true)` only drains the looper and can never time out, so it stays as it is.

In `readyLoginScreen` the wait is for "the start-up version check to answer". Its condition is the progress dialog going away, and the dialog itself says nothing more useful. `setTime` waits for "the time picker to show" and reports `ShadowDialog.getLatestDialog()`. If that is null, the message has no "last seen" part, which is right: nothing was showing. In `runUploads` the wait is for "UploadingService to stop itself". `started` names the expected screen by its simple name. `startedLater` waits for "another screen to start". It does not know which screen it expects, and its condition already consumes the intent, so there is nothing further to report.

`respondents` gains the most. It becomes a three-argument wait: the description "the server to hold " + count + " respondents", a supplier reading `held("/respondents").length()`, and the same condition as before. Take `respondents(3)` while the server keeps holding 2. Today the test fails after twenty seconds with "timed out". With the new lines it fails with "timed out waiting for the server to hold 3 respondents (last seen: 2)". That tells at once whether an upload never arrived or one arrived twice. If the server holds 3, both versions return the array, and the result is unchanged.

A direct `await(() -> false)` in a test still ends with "timed out", because the one-argument form passes a null description and the message builder returns the old text for it. That is the behaviour I promised to keep. The deadline, the poll interval, the idling of the main looper before each check and the return on success all stay inside the same loop. Nothing about when a wait succeeds changes. Only the message thrown on failure differs, and only for waits that now carry a description.

The supplier is read only on the failure path, after the deadline. A supplier that does network I/O, like the respondents count, therefore adds no cost to passing tests. If the server is already gone, `held` throws its own AssertionError. That is acceptable: the test was failing anyway, and the cause it gives is accurate. I leave the supplier outside any try, so such an error is not hidden behind a generic timeout.

Every helper's signature stays the same, and each still returns what it returned. The subclasses calling `readyLoginScreen`, `setTime`, `respondents`, `started`, `startedLater`, `runUploads` and `leaveBeforeTheAnswer` compile and behave as before. The javadoc on the original `await` remains true, and I give the new forms short javadoc of their own saying what the failure names.

To exercise this, a test could call `await("nothing", () -> false)` and expect an AssertionError whose message is "timed out waiting for nothing". It could call the three-argument form with a supplier returning 5 and expect the "(last seen: 5)" suffix. It could also confirm that the bare form still says only "timed out". Each case costs twenty seconds of waiting, so such checks belong in a separate, slower test rather than in every area's suite.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,19 @@
 
     /** Runs the main looper until the condition holds, while requests and background work go on. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, so the failure says which wait gave up. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, () -> null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and, when it is not null, what seen gives
+     * once the time is up.
+     */
+    public static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -80,6 +94,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a timed out wait: plain for an unnamed wait, else naming it and what was last seen. */
+    private static String timeout(String what, Object seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen + ")");
     }
 
     /**
@@ -90,16 +112,17 @@
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         send.run();
-        await(() -> !requests.isEmpty());
+        await("the first held request", () -> !requests.isEmpty());
         ShadowPausedAsyncTask.overrideExecutor(null);
         home.findViewById(R.id.change_password).performClick();
-        await(() -> home.getFragmentManager().findFragmentById(R.id.fragment_containers) instanceof ChangePasswordFragment);
+        await("Change Password to show", () -> home.getFragmentManager().findFragmentById(R.id.fragment_containers),
+                () -> home.getFragmentManager().findFragmentById(R.id.fragment_containers) instanceof ChangePasswordFragment);
         CountDownLatch answered = new CountDownLatch(requests.size());
         requests.forEach(request -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             request.run();
             answered.countDown();
         }));
-        await(() -> answered.getCount() == 0);
+        await("the held requests to be answered", () -> answered.getCount(), () -> answered.getCount() == 0);
         await(() -> true);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_containers) instanceof ChangePasswordFragment);
     }
@@ -111,7 +134,7 @@
     public static LoginMobileActivity readyLoginScreen() {
         LoginMobileActivity screen = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        await("the start-up version check to answer", () -> !progress.isShowing());
         return screen;
     }
 
@@ -124,7 +147,8 @@
     /** Taps a time field and sets the time in the picker it opens, once that shows. */
     public static void setTime(View field, int hour, int minute) {
         field.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the time picker to show", ShadowDialog::getLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,7 +172,8 @@
 
     /** Waits until the server holds this many respondents and returns them. */
     protected JSONArray respondents(int count) {
-        await(() -> held("/respondents").length() == count);
+        await("the server to hold " + count + " respondents", () -> held("/respondents").length(),
+                () -> held("/respondents").length() == count);
         return held("/respondents");
     }
 
@@ -178,7 +203,7 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(UploadingService.class.getName())) {
                 UploadingService service = startUpload(intent);
-                await(() -> shadowOf(service).isStoppedBySelf());
+                await("UploadingService to stop itself", () -> shadowOf(service).isStoppedBySelf());
             }
         }
     }
@@ -197,7 +222,7 @@
 
     /** Waits, without moving the clock, for the activity to start a screen; checks it is this one and returns its intent. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -206,7 +231,7 @@
     /** Waits for the activity to start another screen, moving the clock on so that delayed starts happen, and returns that intent. */
     public static Intent startedLater(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        await("another screen to start", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
